The telemetry view of this device does not line up its values with the times they belong to. All nine phase voltages (current, last alarm and last alarm recovery) are lumped into one "voltage" group. Their three timestamps sit apart in an "other" group, so a reader has to match each voltage to its time by hand. The two groups also come back in no fixed order.

Telemetry should be grouped by snapshot instead: current, last alarm and last alarm recovery. Each group should show its three phase voltages with that snapshot's time, and the groups should always appear in that order.

Right now getTelemetries fills a HashMap with two groups. "voltage" holds nine Telemetry16BitImpl entries: the current, last-alarm and last-alarm-recovery registers for phases A, B and C. "other" holds three TelemetryTime entries for TIME_CURRNET, TIME_LAST_ALARM and TIME_LAST_ALARM_RECOVERY. The Javadoc already admits that the HashMap gives callers the groups in no guaranteed order, and contrasts this with getTelesignals, which uses a LinkedHashMap.

That grouping is organised by data type, not by meaning. The device keeps three snapshots: the live values, the values at the last alarm and the values at the last alarm recovery. Each snapshot has exactly three voltages and one time. Split the way it is now, a user who wants to know when the last-alarm voltages were taken has to find U_A_LAST_ALARM in one group and TIME_LAST_ALARM in the other. The user can only pair them by guessing from the names. The missing order makes it worse, because the time group may be iterated before or after the voltage group depending on hashing.

What I want instead is three groups, "current", "last alarm" and "last alarm recovery", inserted in that order into a LinkedHashMap. Each group lists the A, B and C voltages of its snapshot and ends with that snapshot's TelemetryTime. The total stays at twelve entries: nine voltages and three times, the same as today. Only their arrangement into groups changes.

Take iterating the returned map as an example. Today the caller may get "other" first, with three time entries, and then "voltage", with nine voltage entries. The only order it can count on is the order inside each list. Afterwards the first key is always "current", holding U_A_CURREN, U_B_CURREN, U_C_CURREN and TIME_CURRNET. The second is "last alarm", holding U_A_LAST_ALARM, U_B_LAST_ALARM, U_C_LAST_ALARM and TIME_LAST_ALARM. The third is "last alarm recovery", holding the three recovery voltages followed by TIME_LAST_ALARM_RECOVERY.

The flags stay exactly as they are. Every voltage entry still gets setNonUnsigned(true) and setUndefined(true), and the time entries still set neither. The comment describing the flags currently talks about "all nine voltage entries" and "the three time entries below". That wording no longer fits groups of four, so I rephrase it to describe each group rather than a single list of nine.

The existing code already deals with one subtlety that I have to keep. FXCollections.observableList wraps the ArrayList instead of copying it. So after each put I must start a fresh ArrayList rather than clear the old one, or the previous group would be emptied. With three groups this happens twice instead of once. The comment that explains it refers to "the \"voltage\" observable list", so I reword it to speak of the previous group's list.

I also keep the comment about observableList wrapping its backing list, and place it at the first put, where the reasoning first matters.

The Javadoc has to be rewritten. It names the old keys and says the map is unordered, and both statements become false. The new text names the three keys in order and says that each ends with its time. It also says the map now behaves like the one in getTelesignals, instead of "unlike getTelesignals".

I considered a smaller fix that only swaps HashMap for LinkedHashMap and keeps "voltage" and "other". That settles the order but not the real complaint, which is that values and their times are separated. I also considered grouping by phase (A, B, C). Each phase group would then need all three times repeated, or none at all, which is clumsier than grouping by snapshot. A snapshot is the unit the device actually records.

I also thought about driving the groups from a static table of registers and looping over it. I cannot be sure that Telemetry16BitImpl and TelemetryTime accept the general MC type rather than the concrete MC_DODI_v1_0 type, so a table typed as MC might not compile. Writing the twelve entries out explicitly matches the rest of the file, which spells out every register the same way. It also keeps each group readable at a glance.

One point still has to be checked. If anything elsewhere looks up the telemetry map by the literal keys "voltage" or "other", it will no longer find them. The keys are probably used only as group titles in the telemetry view, in the same way the telesignal keys are display strings. The change deliberately replaces the titles the user sees. Nothing in this class depends on the old keys, and the HashMap import stays in use by getContextMenuParam.

Nothing else in the class is affected. The telesignals, the settings descriptions in getItems, getCommunication and getProtections, and the reset, confirm and time registers all stay as they are. Callers that only ask for getFullName, or that register the class by its class literal, see no difference. Each call still builds new objects, so no state is shared between calls.

A test should call getTelemetries and assert the following. The key set iterates as exactly "current", "last alarm", "last alarm recovery". Each group has four entries. The first three are Telemetry16BitImpl instances and the last is a TelemetryTime. The last-alarm group ends with the TIME_LAST_ALARM entry, and similarly for the other groups. It should also add to or clear one group's observable list and check that the other groups keep their sizes, which pins down that every group has its own backing list.

@@ -75,36 +75,40 @@
     }
 
     /**
-     * Builds two groups, "voltage" and "other". A HashMap is used, so callers iterating the map
-     * get the groups in no guaranteed order, unlike getTelesignals.
+     * Builds one group per snapshot the device keeps, in this order: "current", "last alarm" and
+     * "last alarm recovery". Each group lists the voltages of phases A, B and C followed by the
+     * time of that snapshot. A LinkedHashMap is used, so callers iterating the map get the groups
+     * in that order, as getTelesignals does for its groups.
      */
     @Override
     public Map<String, ObservableList<Telemetry>> getTelemetries() {
-        Map<String, ObservableList<Telemetry>> telemetriesMap = new HashMap<>();
+        Map<String, ObservableList<Telemetry>> telemetriesMap = new LinkedHashMap<>();
+        // Every voltage entry gets the same two flags, setNonUnsigned(true) and setUndefined(true).
+        // The time entry that closes each group sets neither flag.
         List<Telemetry> telemetries = new ArrayList<>();
-        // All nine voltage entries get the same two flags, setNonUnsigned(true) and
-        // setUndefined(true). They cover phases A, B and C, each with a current, last-alarm and
-        // last-alarm-recovery register. The three time entries below set neither flag.
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.U_A_CURREN).setNonUnsigned(true).setUndefined(true));
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.U_B_CURREN).setNonUnsigned(true).setUndefined(true));
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.U_C_CURREN).setNonUnsigned(true).setUndefined(true));
+        telemetries.add(new TelemetryTime(MC_DODI_v1_0.TIME_CURRNET));
+        // FXCollections.observableList wraps the ArrayList as its backing list rather than copying
+        // it.
+        telemetriesMap.put("current", FXCollections.observableList(telemetries));
+
+        // A new list is assigned instead of clearing the old one, because the old list now backs
+        // the previous group's observable list; clearing it would empty that group.
+        telemetries = new ArrayList<>();
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.U_A_LAST_ALARM).setNonUnsigned(true).setUndefined(true));
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.U_B_LAST_ALARM).setNonUnsigned(true).setUndefined(true));
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.U_C_LAST_ALARM).setNonUnsigned(true).setUndefined(true));
+        telemetries.add(new TelemetryTime(MC_DODI_v1_0.TIME_LAST_ALARM));
+        telemetriesMap.put("last alarm", FXCollections.observableList(telemetries));
+
+        telemetries = new ArrayList<>();
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.U_A_LAST_ALARM_RECOVERY).setNonUnsigned(true).setUndefined(true));
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.U_B_LAST_ALARM_RECOVERY).setNonUnsigned(true).setUndefined(true));
         telemetries.add(new Telemetry16BitImpl(MC_DODI_v1_0.U_C_LAST_ALARM_RECOVERY).setNonUnsigned(true).setUndefined(true));
-        // FXCollections.observableList wraps the ArrayList as its backing list rather than copying
-        // it.
-        telemetriesMap.put("voltage", FXCollections.observableList(telemetries));
-
-        // A new list is assigned instead of clearing the old one, because the old list now backs
-        // the "voltage" observable list; clearing it would empty that group.
-        telemetries = new ArrayList<>();
-        telemetries.add(new TelemetryTime(MC_DODI_v1_0.TIME_CURRNET));
-        telemetries.add(new TelemetryTime(MC_DODI_v1_0.TIME_LAST_ALARM));
         telemetries.add(new TelemetryTime(MC_DODI_v1_0.TIME_LAST_ALARM_RECOVERY));
-        telemetriesMap.put("other", FXCollections.observableList(telemetries));
+        telemetriesMap.put("last alarm recovery", FXCollections.observableList(telemetries));
 
 
         return telemetriesMap;
